When the server returns no message, the product evaluation stats request gives the screen a null error text on a rejected result. On a failed request it gives nothing, because the callback is never reached. Callers should be able to supply their own fallback message so the user always sees a readable error. Existing callers must keep their current behaviour.

Today the presenter forwards whatever message the server sends. In `getResult`, a non-success code passes `shopListBeen.getMsg()` straight to `onError`, even when it is null. In `getFailure`, `json.getString("msg")` throws `JSONException` if the key is missing, so `onError` is never called and the screen gets no signal at all. Both cases come down to one thing: the presenter has no text of its own to fall back on. The caller is the one who knows what the user should read, so the fallback should come from the caller.

I am adding an optional fallback message, given through a second constructor next to the existing one-argument constructor. A small private `resolveMsg` swaps in the fallback when the server message is null or empty, and only when a fallback was set. I considered always using `optString` and a hard-coded text instead. That would put user-facing wording into the presenter. It would also change what current callers get, and the activity that builds this presenter with only the view should keep getting exactly what it gets now. So with the one-argument constructor, `defaultErrorMsg` stays null, `getResult` still passes null through, and `getFailure` still uses `getString` and still throws on a missing key.

Edge cases need care. With a fallback set, `getFailure` reads the message with `optString("msg", null)`, so a missing key resolves to the fallback. A JSON null value comes back from `optString` as the text "null", the same as `getString` gives today, and I leave that as is. An empty string also resolves to the fallback. The class doc and the two inline comments describe the old null and throw behaviour, so they need rewording. A test should pin down both constructors against the same bodies.

Take a failure body of {"code":500} with no msg key. Today, and still with the one-argument constructor, `getString` throws and `onError` is never called. With a fallback of "Load failed", `onError("Load failed")` is called. Now take a non-success result whose bean msg is null. Today it gives `onError(null)`. With the fallback set it gives `onError("Load failed")`, and with the old constructor it still gives null.

@@ -18,13 +18,27 @@
 
 /**
  * Loads the evaluation statistics for one product. A success passes the parsed bean to the
- * callback; server rejections and request failures both pass the server message to onError.
+ * callback; server rejections and request failures both pass the server message to onError,
+ * or the caller's fallback message when one is set and the server sends none.
  */
 public class StroeNavProductEvaluateFlagPersenter {
     ValuateFlagCallback view;
+    private String defaultErrorMsg;
 
     public StroeNavProductEvaluateFlagPersenter(ValuateFlagCallback view) {
         this.view = view;
+    }
+
+    public StroeNavProductEvaluateFlagPersenter(ValuateFlagCallback view, String defaultErrorMsg) {
+        this.view = view;
+        this.defaultErrorMsg = defaultErrorMsg;
+    }
+
+    private String resolveMsg(String msg) {
+        if ((msg == null || msg.isEmpty()) && defaultErrorMsg != null) {
+            return defaultErrorMsg;
+        }
+        return msg;
     }
 
     public void getProductDara(Context context, String id) {
@@ -35,9 +49,9 @@
             public void getResult(JSONObject json) throws JSONException {
                 StoreNavStoreValuateFlagBean shopListBeen = GsonUtils.toBean(json.toString(), StoreNavStoreValuateFlagBean.class);
                 int code = shopListBeen.getCode();
-                String msg = shopListBeen.getMsg();
-                // Only code 1000 counts as success. Any other code sends msg to onError,
-                // even if msg is null in the bean.
+                String msg = resolveMsg(shopListBeen.getMsg());
+                // Only code 1000 counts as success. Any other code sends msg to onError;
+                // a null or empty msg is replaced by the fallback only when one is set.
                 if (code == ApiConstants.SUCCESS_CODE) {
                     if (view != null) {
                         view.onValuateFlagLoaded(shopListBeen);
@@ -51,9 +65,12 @@
 
             @Override
             public void getFailure(JSONObject json) throws JSONException {
-                // If the failure body has no msg key, getString throws JSONException and the
-                // callback is never reached.
-                String msg = json.getString("msg");
+                // Without a fallback message, a failure body with no msg key makes getString
+                // throw JSONException and the callback is never reached. With a fallback set,
+                // a missing or empty msg is replaced by it and onError is still called.
+                String msg = defaultErrorMsg == null
+                        ? json.getString("msg")
+                        : resolveMsg(json.optString("msg", null));
                 if(view!=null){
                     view.onError(msg);
                 }
